Today the main screen can show the skip confirmation and the audio login confirmation at the same time. When both requests are pending, both dialogs are drawn in one pass and sit on top of each other, so the user faces two overlapping prompts that both ask them to log in. Screens that build this content should be able to ask for only one prompt at a time: the skip prompt first, with the audio login prompt held back until the skip prompt goes away. Existing callers must keep today's behaviour unless they opt in.

The method g draws the screen body and then looks at two mutable holders, showSkipModal and showAudioLoginModal, to decide which confirmation dialogs to emit. The existing comment says it plainly: the two checks are independent, so when both flags are true both dialogs are emitted in the same pass. Each dialog is emitted through com.bumptech.glide.d_2.a with the same R.drawable.next_new icon and the same R.string.login confirm text. Only the message and the handlers differ. Two such dialogs stacked together show the same button twice and overlap, and nothing in the class lets a caller prevent that.

The cause is structural. The skip branch reads skipModal.getValue() and the audio branch reads audioLoginModal.getValue(), and neither branch knows what the other decided. Both holders can become true through different paths. The skip one is probably set by the MultiTask built for onSkip. The audio one is set by the StateUpdater remembered as onShowAudioLogin, which mainContent receives. Nothing stops both requests from being pending at once.

I want an opt-in setting, fixed when the content object is built, that makes the audio login dialog wait while the skip dialog is visible. The class already carries this kind of configuration as public final fields set in the constructor, with ignorePadding as the closest example. So I add one more boolean field, oneDialogAtATime. Its value comes from a new constructor that takes the existing eleven arguments plus the flag. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds this object today gets exactly the current behaviour. I am not changing the meaning of the existing parameters or their order, so nothing that constructs the object breaks.

Inside g I compute two local booleans before the dialog groups are emitted. skipDialogVisible is the value of skipModal. audioDialogVisible is the value of audioLoginModal, combined with "not (oneDialogAtATime and skipDialogVisible)". The skip branch then tests skipDialogVisible and the audio branch tests audioDialogVisible. Everything inside the branches stays untouched: the keyed groups, the remembered ResetFlag and StateUpdater handlers, and the dialog call with its 905969718 and 168 arguments. When the audio dialog is held back, control falls into the existing else branch. That branch emits the empty group keyed -242236831, which keeps the group structure balanced exactly as it is whenever the audio flag is simply false.

One detail in that expression matters. I put the audio holder read first, so that audioLoginModal.getValue() is still evaluated on every pass even when the dialog is suppressed. If I wrote the option check first, the && would short-circuit. The audio state would then not be read during that composition and could lose its read subscription. In practice the skip flag flipping to false already forces a new pass, because skipModal is read unconditionally. Even so, I prefer keeping both reads unconditional so the subscription picture is the same as today.

I considered clearing the audio flag when both are pending, and I reject it. That would silently drop the audio login request, which the user did trigger. Holding the flag and only deferring the dialog is less surprising. The holder stays true, and once the skip dialog is dismissed its StateUpdater presumably clears skipModal, or ResetFlag probably does so on confirm. On the next pass the audio dialog appears by itself. I also considered letting the audio dialog win. The skip check is the one emitted first and sits first in the code, though, and giving precedence to the first branch keeps the logic a one-line condition on the second. Making the new behaviour the default would be simpler, but it changes what existing screens show, so it stays opt-in.

Take both flags true. Today the skip branch emits its dialog under key -243691847 and the audio branch emits its dialog under key -242936400... more precisely -242937400. With the old constructor the option is false, audioDialogVisible is true, and the same two dialogs appear as before. With the new constructor and oneDialogAtATime true, skipDialogVisible is true. The negated term becomes false, so audioDialogVisible is false. Only the skip dialog is emitted, and the audio branch produces the empty group.

Now take the skip flag false and the audio flag true, with the option set. skipDialogVisible is false, the negated term is true, and audioDialogVisible is true. The audio dialog appears exactly as it does today. With both flags false, nothing changes in either configuration. So the option only has an effect in the single case the task is about.

Two comments become wrong and need to be mended. One is the comment above the dialog checks, which states that both dialogs are emitted together when both flags are true. That is now only true when the option is off. The other is the header comment, which describes the flags as deciding "whether each dialog is drawn". I extend it to say that, with the option set, the audio login dialog waits for the skip dialog. The comment in the audio branch about mirroring the skip dialog stays accurate, since the branch body does not change.

No other parts of g are touched. The padding modifier, the gradient box, the remembered callbacks passed to RadioScreens.mainContent and the final composer.p(true) keep their current form. The remembered dialog handlers also keep their keys and change checks. ResetFlag is still rebuilt when navController changes, and StateUpdater is still created once. Suppressing a dialog for a pass just means its remember slots are not visited in that pass, the same as when its flag is false today.

A test should compose this content with both holders set to true and oneDialogAtATime enabled, and assert that only the skip message from R.string.skip_modal is present. It should then set showSkipModal to false and assert that the R.string.audio_login_modal message appears after recomposition. A second case should build the object through the eleven-argument constructor with both flags true and check that both messages are present. That pins down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * node filled with a two-colour gradient from the colour scheme. It then caches the callbacks that
  * mainContent needs and calls it. Afterwards, two mutable flags, showSkipModal and
  * showAudioLoginModal, decide whether each dialog is drawn. Their confirm handlers go through
- * ResetFlag with navController, and their dismiss handlers go through StateUpdater.
+ * ResetFlag with navController, and their dismiss handlers go through StateUpdater. By default
+ * both dialogs can appear together; with oneDialogAtATime set, the audio login dialog waits until
+ * the skip dialog is no longer shown.
  */
 package app.radio.ui2;
 
@@ -27,6 +29,7 @@
   public final y0 showSkipModal;
   public final y0 showAudioLoginModal;
   public final y0 flagState;
+  public final boolean oneDialogAtATime;
 
   public LoginPromptContent(
       boolean ignorePadding,
@@ -40,6 +43,34 @@
       y0 showSkipModal,
       y0 showAudioLoginModal,
       y0 flagState) {
+    this(
+        ignorePadding,
+        navController,
+        state,
+        onPlayerAction,
+        onRadioAction,
+        onSkipAction,
+        onUiAction,
+        uiState,
+        showSkipModal,
+        showAudioLoginModal,
+        flagState,
+        false);
+  }
+
+  public LoginPromptContent(
+      boolean ignorePadding,
+      a8.b0_2 navController,
+      ApplicationState state,
+      hi.k_2 onPlayerAction,
+      hi.k_2 onRadioAction,
+      hi.k_2 onSkipAction,
+      hi.k_2 onUiAction,
+      UiState uiState,
+      y0 showSkipModal,
+      y0 showAudioLoginModal,
+      y0 flagState,
+      boolean oneDialogAtATime) {
     this.ignorePadding = ignorePadding;
     this.navController = navController;
     this.state = state;
@@ -51,6 +82,7 @@
     this.showSkipModal = showSkipModal;
     this.showAudioLoginModal = showAudioLoginModal;
     this.flagState = flagState;
+    this.oneDialogAtATime = oneDialogAtATime;
   }
 
   @Override
@@ -212,10 +244,15 @@
           onSkip,
           composer,
           12779520);
-      // The two dialog checks are independent, so when both flags are true, both dialogs are
-      // emitted in the same pass. Each branch sits in its own keyed group, and the else branches
-      // emit empty groups with different keys.
-      if ((Boolean) skipModal.getValue()) {
+      // When both flags are true, both dialogs are emitted in the same pass unless
+      // oneDialogAtATime is set; then the audio login dialog is held back while the skip dialog
+      // is visible and appears once the skip flag is cleared. The audio flag is still read on
+      // every pass. Each branch sits in its own keyed group, and the else branches emit empty
+      // groups with different keys.
+      boolean skipDialogVisible = (Boolean) skipModal.getValue();
+      boolean audioDialogVisible = (Boolean) audioLoginModal.getValue()
+          && !(oneDialogAtATime && skipDialogVisible);
+      if (skipDialogVisible) {
         composer.X(-243691847);
         ConfirmationType confirmation = ConfirmationType.CONFIRMATION;
         String message = a.a_2.z(
@@ -259,7 +296,7 @@
         composer.X(-243007615);
         composer.p(false);
       }
-      if ((Boolean) audioLoginModal.getValue()) {
+      if (audioDialogVisible) {
         composer.X(-242937400);
         ConfirmationType confirmation = ConfirmationType.CONFIRMATION;
         String message = a.a_2.z(
